Metadata states the same facts about itself in several places. Every credential attribute passes through a long positional argument list where six values are plain strings and two are calendars, so a swapped pair would compile unnoticed. The limits on additional field tags are separate bare numbers in the writing and reading code, and the tag rejection messages are assembled twice. Please remove this repetition so that adding an attribute or checking a tag rule is straightforward. Builder users and readers must see identical values, lookups, exceptions and message texts; only the package-internal constructor may change shape.

The largest piece of repetition is construction. The build method lists twelve values in order, the constructor declares the same twelve as parameters, and the body then assigns each of them to a field. Adding one attribute means touching the argument list, the parameter list and the assignment, and the first two have to agree on position by care alone.

That position matters because the types give little help. The external id and label sit side by side as strings, the begin and end dates sit side by side as calendars, and the config URL, issuer, type and card number form a run of four strings. If I exchanged issuer and type in the build call, the compiler would accept it and every credential would carry the two values the wrong way round. Nothing in these lines would catch that.

The second piece is the tag rules for additional fields. The builder refuses a tag above 0x1F, while the lookup accepts 0x80 to 0x9f and subtracts 0x80. These are one rule: 0x9f is just 0x80 plus 0x1F. The comments on both sides explain the relation, but the code writes it as three unrelated numbers, so somebody changing one bound could leave the other behind. The readback URL tag is another bare number, known only from the comment above it.

For construction I let the constructor take the builder itself. The builder already has a named member for each value, so an assignment such as the issuer one reads the issuer by name and there is no order left to get wrong. A smaller parameter object would only add a third copy of the same list, and reordering or wrapping the existing parameters would leave the hazard where it is. The builder is nested in this class, so its private members are reachable without new accessors.

The copying has to survive this move. Today build hands over a fresh HashMap made from the builder's additional fields, and the constructor keeps that reference. If the constructor simply took the builder's map, a field added after build would leak into an object that has already been handed out. So the copy moves into the constructor, and the comment there has to change too, because it currently says that the builder passes its own copy. The oid still goes through ArrayUtils.copy, and the calendars are still stored without copying, as the existing comment says.

For the tags I introduce named constants for the highest field tag, the context tag offset and the readback URL tag. The upper end of the context range is then computed from the first two, which is what ties the reading side to the writing side. I considered a separate method for the mapping, but only the lookup needs it, and a named boolean in place makes the condition readable enough.

The two rejections that name the offending tag differ only in their ending, so a small private helper in the builder can create the exception from the tag and the reason. It returns the exception rather than throwing it, which keeps the throw statement visible in each check. The range message has a different shape and stays as it is, with 0x1F written out in its text. Building that number with Integer.toHexString would give a lowercase 1f and alter the message, and I don't want any text to move.

Take a concrete case for the builder. Adding tag 0x0A twice, assuming the format does not reserve it, fails on the second call with the message "Tag a is already defined". With the helper, the tag again becomes a, the space and the reason follow, and the message is the same. Adding 0x20 fails the range check before either of the others, now as before, because the constant equals 0x1F and the order of the three checks is kept. A negative tag still passes the range check; that is a question of behaviour, and I leave it alone.

On the reading side, a lookup with 0x9f gives 0x1F today. With the constants the upper bound is 0x80 plus 0x1F, which is 0x9f, so it is still included and still maps to 0x1F. A lookup with 0xA0 lies just past the range under both forms and is used unchanged as the key. The same goes for 0x7F on the low side, and 0x0A passes straight through while 0x8A becomes 0x0A.

Callers should notice nothing. MetadataFormat creates a Metadata.Builder and calls build, and MobileKey reads values through the accessors, readbackUrl and the two additional field lookups; none of those signatures move. The one incompatible point is the package-private constructor. Other classes or tests in the same package could in principle call it with twelve arguments, so that still has to be checked with a search and a full compile. I expect nothing to turn up, since the builder is probably the only route in use.

I keep the constructor package-private rather than tightening it to private. Narrowing the access is not needed to remove the repetition, and it would mix a separate decision into this work. The call to the superclass keeps its arguments, including the empty content, because encoding on demand has nothing to do with how the values arrive.

A test should pin down the mapping of values first: set every attribute to a distinct value and check each accessor, which is exactly what a swapped pair would break. A second should build, add another field to the same builder, and confirm that the first result does not have it. Beyond that I would check lookups at 0x80, 0x9f and 0xA0, and the exact messages for a reserved tag, a repeated tag and a tag of 0x20.

@@ -14,6 +14,18 @@
  */
 public class Metadata extends WritableSeosObjectBase {
     public static final SeosTag METADATA_TAG = new SeosTag(0xFF41);
+
+    /**
+     * Highest tag number an additional field can have.
+     */
+    private static final int MAX_FIELD_TAG = 0x1F;
+
+    /**
+     * Offset from the tag number of an additional field to its context tag.
+     */
+    private static final int CONTEXT_TAG_OFFSET = 0x80;
+
+    private static final int READBACK_URL_TAG = 0x0A;
 
     static class Parser implements Parsable<Metadata> {
 
@@ -63,8 +75,15 @@
         }
 
         public Metadata build() {
-            return new Metadata(format, oid, credentialType, externalId, label, beginDate, endDate,
-                    configUrl, issuer, type, cardNumber, new HashMap<>(additionalFields));
+            return new Metadata(this);
+        }
+
+        /**
+         * Create the exception for a tag that cannot be added, for the caller to throw.
+         */
+        private static IllegalArgumentException invalidTag(int tag, String reason) {
+            return new IllegalArgumentException(
+                    "Tag " + Integer.toHexString(tag) + " " + reason);
         }
 
         /**
@@ -78,22 +97,20 @@
         public Builder withAdditionalField(int tag, byte[] value) {
             // Only low-tag numbers up to 0x1F are accepted, so additionalField can also map the
             // context tags 0x80 to 0x9F onto them.
-            if (tag > 0x1F) {
+            if (tag > MAX_FIELD_TAG) {
                 throw new IllegalArgumentException("Tag number must not be higher than 0x1F");
             }
 
             // Tags the format encodes itself are refused so an additional field cannot collide
             // with a standard field.
             if (MetadataFormat.isReservedTag(tag)) {
-                throw new IllegalArgumentException(
-                        "Tag " + Integer.toHexString(tag) + " is reserved");
+                throw invalidTag(tag, "is reserved");
             }
 
             // Each tag may be added once; a second value for the same tag is rejected, not
             // overwritten.
             if (additionalFields.containsKey(tag)) {
-                throw new IllegalArgumentException(
-                        "Tag " + Integer.toHexString(tag) + " is already defined");
+                throw invalidTag(tag, "is already defined");
             }
 
             // The value array is stored as given, not copied, and a null value is accepted.
@@ -223,39 +240,28 @@
     private final String cardNumber;
     private final Map<Integer, byte[]> additionalFields;
 
-    Metadata(MetadataFormat format,
-            byte[] oid,
-            Metadata.CredentialType credentialType,
-            String externalId,
-            String label,
-            Calendar beginDate,
-            Calendar endDate,
-            String configUrl,
-            String issuer,
-            String type,
-            String cardNumber,
-            Map<Integer, byte[]> additionalFields) {
+    Metadata(Builder builder) {
         // Encoded bytes are produced on demand in seosData, so the base class gets empty content
         // here.
         super(METADATA_TAG,
                 new byte[0],
                 false,
                 AmrObjectPriority.RESERVED_TAGS_PRIORITY);
-        this.format = format;
-        this.oid = ArrayUtils.copy(oid);
-        this.credentialType = credentialType;
-        this.externalId = externalId;
-        this.label = label;
+        this.format = builder.format;
+        this.oid = ArrayUtils.copy(builder.oid);
+        this.credentialType = builder.credentialType;
+        this.externalId = builder.externalId;
+        this.label = builder.label;
         // Calendars are mutable and are stored and returned without copying.
-        this.beginDate = beginDate;
-        this.endDate = endDate;
-        this.configUrl = configUrl;
-        this.issuer = issuer;
-        this.type = type;
-        this.cardNumber = cardNumber;
-        // Kept by reference; additionalFields() wraps it read-only, and the builder passes its
-        // own copy.
-        this.additionalFields = additionalFields;
+        this.beginDate = builder.beginDate;
+        this.endDate = builder.endDate;
+        this.configUrl = builder.configUrl;
+        this.issuer = builder.issuer;
+        this.type = builder.type;
+        this.cardNumber = builder.cardNumber;
+        // Copied, so fields added to the builder later do not show up here; additionalFields()
+        // wraps it read-only.
+        this.additionalFields = new HashMap<>(builder.additionalFields);
     }
 
     /**
@@ -267,7 +273,9 @@
     public byte[] additionalField(int tag) {
         // Context tags 0x80 to 0x9F map onto tag numbers 0 to 0x1F, so 0x8A and 0x0A return the
         // same field.
-        int lookup = tag >= 0x80 && tag <= 0x9f ? tag - 0x80 : tag;
+        boolean contextTag = tag >= CONTEXT_TAG_OFFSET
+                && tag <= CONTEXT_TAG_OFFSET + MAX_FIELD_TAG;
+        int lookup = contextTag ? tag - CONTEXT_TAG_OFFSET : tag;
         return additionalFields.get(lookup);
     }
 
@@ -352,7 +360,7 @@
      */
     public String readbackUrl() {
         // Field 0x0A holds the readback URL as a string; null if it is not present.
-        return additionalFieldAsString(0x0a);
+        return additionalFieldAsString(READBACK_URL_TAG);
     }
 
     @Override
